The membership screen gives the user no feedback about the state of its page. While a membership page is loading, the screen is a silent blank area with a Close button. When the page cannot be loaded, the WebView's stock error page appears. When the caller passes a WTD value the screen does not know, nothing is ever loaded and the screen stays empty for good.

The screen should show loading progress while a page comes in. A failed load should show a short, readable explanation with the reason. An unknown request should show a plain message telling the user to press Close, rather than an empty view.

Today onCreate reads WTD, AcademyID and AccountID from the extras and inflates instructor_profile. It enables JavaScript on the WebView and then picks one of three pages to load with an if/else-if chain on WTD equal to 0, 1 or 2. The chain has no final else. Only after that does it attach a WebViewClient, which keeps followed links inside the same view. That client only overrides shouldOverrideUrlLoading, and no WebChromeClient is set, so nothing in the activity reacts to a page starting, progressing, finishing or failing.

This gives three visible gaps. First, while the page downloads, the user sees an empty white area and the Close button, with nothing to say work is under way. Second, if the network is down or the server does not answer, the WebView draws its own generic error page. That page has nothing to do with the rest of the app. Third, if a caller passes a WTD such as 5, none of the three branches matches and loadUrl is never called. The screen then stays blank forever. The comment above the extras says so openly: "any other value loads no page".

Take WTD 1 with a working connection. Today the page loads with no indication until it appears, and the new behaviour keeps the same URL but runs the window progress bar from start to finish. Take WTD 5. Today the result is an empty WebView under the Close button. With the change, the WebView shows a small HTML message saying there is no membership page for this request and that Close returns. Take WTD 0 with no connection. Today the stock error page appears. With the change, a message page appears that says the page could not be loaded, gives the description the WebView reports, and again points at Close.

For the progress feedback, I use the window progress feature: requestWindowFeature with Window.FEATURE_PROGRESS, then setProgressBarVisibility and setProgress. The class extends plain Activity, so these are available without new dependencies. The feature must be requested before setContentView. So the request goes directly ahead of the setContentView call, after FlurryAgent.onPageView and after the soft-input mode is set on the window. Setting a soft-input mode does not install the decor, so the order is legal. The bar only shows where the window has a title area. The activity's theme probably has one, but that still has to be checked on a device.

I considered placing a ProgressBar inside the layout instead. I decided against it. instructor_profile is probably shared with the instructor profile screen, and this screen only looks up the webview and helpButton ids in it. Adding a view there would change another screen too. Building one in code would mean rearranging a layout I do not own from here. The unused RelativeLayout built at the top of onCreate is never set as content, so it is no place to hang a spinner either. A ProgressDialog would block the Close button, which is the one control the user should always have.

The window progress scale runs from 0 to 10000, while WebChromeClient.onProgressChanged reports 0 to 100. So the chrome client passes newProgress times 100. At 100 the bar reaches 10000 and the window hides it by itself. The WebViewClient also switches visibility on in onPageStarted and off in onPageFinished and onReceivedError, so the bar does not linger after a failure.

For failures, I override onReceivedError with the four-argument form. It exists on every API level this code is likely to target and is still called for main-frame errors. It hides the bar and replaces the content with a small HTML page built from a format constant. The description is put through TextUtils.htmlEncode before it goes into the markup, so characters such as angle brackets in an error text cannot break the page. If the description arrives null, an empty string is used, because htmlEncode would throw on null. Both the error page and the unknown-request page are loaded through one private helper that calls loadDataWithBaseURL with text/html and utf-8. There is then only one place that decides how such messages are shown.

I keep the texts as string constants in the class rather than new string resources. This screen can only use resources that already exist, and the only text it uses now is R.string.close, which stays on the button. The messages are short and plain, and they sit next to the code that shows them.

The client setup moves in front of the loadUrl chain. loadUrl is asynchronous, so today's order probably still catches the first callbacks. Even so, attaching the clients first makes it certain that onPageStarted and the chrome client see the very first load. It also reads in the order things happen. The comment about links staying inside the same WebView travels with the client and stays true. shouldOverrideUrlLoading itself is left exactly as it is. The new else branch at the end of the chain covers every WTD value other than 0, 1 and 2, and the comment above the extras changes to describe the message page instead of "no page".

Loading the message page through loadDataWithBaseURL fires onPageStarted and onPageFinished as well. The bar briefly shows and hides again, which is harmless. It cannot loop into onReceivedError, because inline data does not fail to load. An error in a subframe might also reach onReceivedError on older WebViews and replace the page. For this screen that is acceptable, since the membership pages are simple forms and a failed piece is as good as a failed page.

What stays unchanged: the three URLs and their query parameters, the ids 1 and 2 given to the WebView and the button, the Close handler, the Flurry page view and session calls, the back-key handling, and finishing at once when there are no extras. A test that starts the activity with a valid WTD therefore gets the same view tree and ids as today.

A test should pin down three things. With WTD 5, the WebView ends up showing the message page rather than staying at about:blank with no content. With WTD 0, 1 or 2, the requested URL is still the one built from AcademyID and AccountID. With a simulated load failure, the content becomes the error message and the progress bar is hidden. A check that the Close button with id 2 still finishes the activity from the message page would round it off.

Four imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.text.TextUtils for the encoding, android.view.Window for the feature constant, and android.webkit.WebChromeClient for the progress callback.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +27,23 @@
 	String AccountID;
 	String AcademyID; 
 	String SwingID;
+
+	// Shown in place of the membership page when WTD does not name one of the known pages.
+	private static final String NO_PAGE_HTML =
+		"<html><body style=\"font-family:sans-serif;padding:16px\">" +
+		"<h3>Membership</h3>" +
+		"<p>There is no membership page for this request.</p>" +
+		"<p>Press Close to return.</p>" +
+		"</body></html>";
+
+	// Shown when a membership page fails to load; %s is the reason reported by the WebView.
+	private static final String LOAD_ERROR_HTML =
+		"<html><body style=\"font-family:sans-serif;padding:16px\">" +
+		"<h3>Membership</h3>" +
+		"<p>The membership page could not be loaded. Please check your connection and try again.</p>" +
+		"<p><small>%s</small></p>" +
+		"<p>Press Close to return.</p>" +
+		"</body></html>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,7 +54,8 @@
 
 	  if (extras != null) {
 	     // A missing WTD key reads as 0; values 0, 1 and 2 each load a different page with
-	     // AcademyID and AccountID as query parameters, and any other value loads no page.
+	     // AcademyID and AccountID as query parameters, and any other value shows a short
+	     // message page instead of leaving the view blank.
 	     int WTD = extras.getInt("WTD");
 	     AcademyID = extras.getString("AcademyID");
 	     AccountID = extras.getString("AccountID");
@@ -49,6 +71,9 @@
 		
 	    FlurryAgent.onPageView();
 
+		// show page loading progress in the window title; must be requested before the content
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+
 		setContentView(R.layout.instructor_profile);
 
 		// get the view
@@ -58,6 +83,45 @@
 
 		// enable javascript
 		webview.getSettings().setJavaScriptEnabled(true);
+
+		// Links followed inside the page load in this same WebView, not in an external browser.
+		// Both clients are attached before the first load so that the progress bar follows
+		// every page from its start.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return false; // then it is not handled by default action
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setProgressBarVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setProgressBarVisibility(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setProgressBarVisibility(false);
+				showMessage(view, String.format(LOAD_ERROR_HTML,
+						description == null ? "" : TextUtils.htmlEncode(description)));
+			}
+		});
+
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// the window progress bar runs from 0 to 10000
+				setProgress(newProgress * 100);
+			}
+		});
 
 		if (WTD==0) {
             webview.loadUrl("https://www.golf-academy.example/academy/include/membership/create_customer.asp?AcademyID="+
@@ -68,16 +132,9 @@
 		} else if (WTD==2) {
             webview.loadUrl("https://www.golf-academy.example/academy/include/membership/update.asp?AcademyID="+
                       AcademyID+"&AccountID="+AccountID);
+		} else {
+			showMessage(webview, NO_PAGE_HTML);
 		}
-
-		// Links followed inside the page load in this same WebView, not in an external browser.
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return false; // then it is not handled by default action
-			}
-		});
 
 		// assign id of 1 for help html
 		webview.setId(1);
@@ -98,6 +155,11 @@
 	  } else {
 			finish();
 	  }
+	}
+
+	// Replace the web view content with a short local HTML message.
+	private void showMessage(WebView webview, String html) {
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 
